The network callback ignores the system's "blocked" signal. When the platform blocks this app's traffic on a network, for example under data saver or background restrictions, subscribers still believe they are on WIFI or MOBILE and are never told otherwise. Unblocking is not reported either. A related gap is that the last reported network is remembered even after NONE is posted. A network that comes back with the same identity is then silently swallowed. Blocked networks should count as unusable and unblocked ones should be reported again. After any NONE, the next real connection must always reach subscribers.

Today onBlockedStatusChanged only calls super, so the blocked flag the system hands us has no effect. onCapabilitiesChanged reports any validated network. It posts WIFI when the transport is Wi-Fi and MOBILE otherwise, deduplicating only by comparing network.hashCode() with lastNetworkId. A network can be validated and still be blocked for this app, and in that state no request from the app gets through. Subscribers keep the last type they were told about and go on treating the connection as usable.

The second weakness is written down in the field's own comment: onLost does not reset lastNetworkId. Take a Wi-Fi network whose hashCode is 5. onCapabilitiesChanged posts WIFI and sets lastNetworkId to 5. If 5 is then lost and no other validated network is active, NONE is posted but lastNetworkId stays 5. When the same network later reappears, onCapabilitiesChanged sees lastNetworkId == 5 and returns. Subscribers stay on NONE while the device is connected. Blocking makes this worse, because a blocked-then-unblocked network is exactly the case where the same id comes back.

The cleanest answer is that posting NONE always forgets the last reported network. A small private postNone sets lastNetworkId to 0 and posts NONE, and every path that posts NONE goes through it, onUnavailable included. The field comment then becomes false, so I rewrite it to say the value is 0 when nothing is reported and is cleared whenever NONE is posted.

For blocking I keep a set of blocked network hashCodes, matching how the class already identifies networks by hashCode. I considered a single boolean, but a device can have Wi-Fi and cellular at once, and only one of them may be blocked. A boolean would mix them up. When a network becomes blocked and it is the one last reported, it should be treated like a lost network. The logic in onLost that falls back to another validated active network, or else posts NONE, is exactly what is needed. I move it into a private reportActiveOrNone that onLost and the blocked path share. That helper must also skip an active network that is itself blocked. Otherwise it would hand a blocked network to onCapabilitiesChanged, which now refuses blocked networks and would return without posting anything. Posting NONE is correct in that case. onCapabilitiesChanged gains one early return for blocked ids, right after the validation check, so capability churn on a blocked network stays silent.

When a network becomes unblocked, I remove it from the set and ask the ConnectivityManager for its current capabilities. If the system returns them, I pass them through onCapabilitiesChanged, which applies the usual validation check and the WIFI/MOBILE split. If the network was never recorded as blocked, the call returns early, so a stray "unblocked" notification does not repost anything. The manager lookup is now needed in two places, so it moves into a small connectivityManager helper rather than repeating the cast. onLost also drops the lost id from the blocked set so the set cannot grow with dead networks.

Some edge cases need care. A blocked network that is not the last reported one changes nothing visible. It is recorded, and subscribers keep hearing about the network they are actually on. Unblocking never collides with the dedup check. The blocked network was either last reported, in which case NONE reset the field to 0 or another network's id replaced it, or it was never last reported. So lastNetworkId never equals the unblocked id. If Wi-Fi 5 is blocked while cellular 6 is active and validated, the fallback reports MOBILE. Unblocking 5 later posts WIFI, which matches how onCapabilitiesChanged already reports any validated network it is given. onBlockedStatusChanged is only invoked on recent platform levels, and getNetworkCapabilities(Network) exists well below that, so no new version check is needed.

Here is a worked example. Wi-Fi network 5 is validated and posts WIFI, and then onBlockedStatusChanged(5, true) arrives. Under the present lines nothing happens and subscribers stay on WIFI. Under the new lines, 5 goes into the blocked set. With no other usable active network, NONE is posted and lastNetworkId becomes 0. Then onBlockedStatusChanged(5, false) arrives and the manager still reports 5 as validated Wi-Fi, so WIFI is posted again. In the second example, cellular 6 posts MOBILE and onLost(6) posts NONE. Today lastNetworkId stays 6, so a later onCapabilitiesChanged for 6 is swallowed. With the change it is 0, and MOBILE is posted.

Callers keep working unchanged. NetWorkManager still constructs the callback with no arguments. The existing test sequence of a non-validated Wi-Fi update, validated Wi-Fi, validated cellular, onLost and onUnavailable posts exactly what it posts today. None of those networks is blocked, and NONE is still posted in the same places. The only difference is that lastNetworkId is now 0 after NONE. The imports grow by HashSet and Set.

Tests should pin the scenarios above. Blocking the last reported network posts NONE once, and blocking it twice posts nothing more. Unblocking reposts its type. Blocking a network that was never reported posts nothing. After onLost, the same network's validated capabilities are reported again. A blocked active network is never chosen as the fallback in onLost.

@@ -7,12 +7,18 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
     /**
-     * Holds the hashCode of the last network reported. It starts at 0, and onLost does not reset
-     * it.
+     * Holds the hashCode of the last network reported, or 0 when nothing is reported. It is
+     * cleared whenever NONE is posted, so a network that comes back is reported again.
      */
     int lastNetworkId;
+
+    /** hashCodes of networks the system currently reports as blocked for this app. */
+    final Set<Integer> blockedNetworkIds = new HashSet<>();
 
     @Override
     public void onAvailable(Network network) {
@@ -22,6 +28,22 @@
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         super.onBlockedStatusChanged(network, blocked);
+        // A blocked network carries no traffic for this app, so it is treated like a lost one
+        // while blocked and reported afresh once it is unblocked.
+        int id = network.hashCode();
+        if (blocked) {
+            if (blockedNetworkIds.add(id) && lastNetworkId == id) {
+                reportActiveOrNone(network);
+            }
+            return;
+        }
+        if (!blockedNetworkIds.remove(id)) {
+            return;
+        }
+        NetworkCapabilities capabilities = connectivityManager().getNetworkCapabilities(network);
+        if (capabilities != null) {
+            onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     @Override
@@ -29,6 +51,10 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Only validated networks are reported. Capability changes before validation are ignored.
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
+        // Blocked networks stay silent until onBlockedStatusChanged unblocks them.
+        if (blockedNetworkIds.contains(network.hashCode())) {
             return;
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -63,22 +89,39 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // While another validated network is still active it is reported as on a capability
-        // change; otherwise NONE is posted, which also reaches WIFI and MOBILE subscribers.
-        ConnectivityManager manager = (ConnectivityManager) NetWorkManager.getDefault().getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network active = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : manager.getActiveNetwork();
-        NetworkCapabilities capabilities = active == null || active.equals(network) ? null : manager.getNetworkCapabilities(active);
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            onCapabilitiesChanged(active, capabilities);
-            return;
-        }
-        NetWorkManager.getDefault().post(NetType.NONE);
+        blockedNetworkIds.remove(network.hashCode());
+        reportActiveOrNone(network);
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        postNone();
+    }
+
+    /**
+     * While another validated, unblocked network is still active it is reported as on a
+     * capability change; otherwise NONE is posted, which also reaches WIFI and MOBILE subscribers.
+     */
+    private void reportActiveOrNone(Network gone) {
+        ConnectivityManager manager = connectivityManager();
+        Network active = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : manager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null || active.equals(gone)
+                || blockedNetworkIds.contains(active.hashCode()) ? null : manager.getNetworkCapabilities(active);
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            onCapabilitiesChanged(active, capabilities);
+            return;
+        }
+        postNone();
+    }
+
+    private void postNone() {
+        lastNetworkId = 0;
         NetWorkManager.getDefault().post(NetType.NONE);
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) NetWorkManager.getDefault().getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
